Customers who have reached the highest level are still told how much experience they need to level up, and their progress has no meaningful value. The level screen should tell them they are at the top level and show their progress as complete.

The screen already recognises a customer with nothing left to climb: when currentLevelExperience equals nextLevelExperience, it hides tvLevel2 and tvExp3. That knowledge arrives too late, though. By then tvExp has been given the "还需要…经验值可以升级哦~" sentence unconditionally, and the ratio has been divided by the difference of two equal thresholds. The customer is promised an upgrade while the badge for it is hidden.

Take thresholds of 10000 and 10000 with 10000 experience. Today the ratio is 0f / 0f, which is NaN, and Java casts NaN to the int 0, so the bar is probably drawn empty for the most advanced customers. With 12000 experience the same division gives positive infinity, which is no better as a basis for positioning. With the new lines both cases give a ratio of exactly 1 and the text "已经是最高等级啦~". A customer at 1500 between 1000 and 2000 still gets 0.5 and the same upgrade sentence as now.

I decide the state once, before the text is set, and use it for the sentence, the ratio and the visibility branch, so the three cannot disagree. Testing needExperienceNum for zero is tempting, but that number could also be zero for someone about to move up, whereas equal thresholds are the condition the screen already trusts. Fixing the ratio itself, rather than only the bar's progress, means everything derived from it follows. The marker probably lands where it would for any customer at the very end of a span; how that looks at full width still has to be checked on a device.

A test should pin down three cases: equal thresholds with matching experience, equal thresholds with experience above them, and an ordinary span. The first two should give a full bar, the top-level text and hidden next-level views; the third should keep its sentence, its 0.5 and both views visible. A bean whose thresholds are both zero would also count as top level, which matches how its badge is already hidden.

@@ -144,12 +144,20 @@
         tvLevel1.setBackground(LevelBackgroundUtils.getLevelBackground(customerLevelBean.customerLevel));
         tvLevel2.setBackground(LevelBackgroundUtils.getLevelBackground(customerLevelBean.customerLevel + 1));
 
-        tvExp.setText(Html.fromHtml("还需要<font color=\"#FF834B\">" + NumberFormatUtils.formatCompactLong(customerLevelBean.needExperienceNum) + "</font><font color=\"#262626\">经验值可以升级哦~</font>"));
+        // Equal thresholds mean there is no next span, so the customer is at the top level.
+        boolean isTopLevel = customerLevelBean.currentLevelExperience == customerLevelBean.nextLevelExperience;
+        if (isTopLevel) {
+            tvExp.setText("已经是最高等级啦~");
+        } else {
+            tvExp.setText(Html.fromHtml("还需要<font color=\"#FF834B\">" + NumberFormatUtils.formatCompactLong(customerLevelBean.needExperienceNum) + "</font><font color=\"#262626\">经验值可以升级哦~</font>"));
+        }
         ImageLoader.loadImage(userIconIv, customerLevelBean.headPortraitUrl, R.drawable.iv_default_user);
 
         // The ratio is the share of the current level's span already earned. With thresholds of
-        // 1000 and 2000 and 1500 experience, it is 0.5.
-        float ratio = (float) (customerLevelBean.customerExperience - customerLevelBean.currentLevelExperience)
+        // 1000 and 2000 and 1500 experience, it is 0.5. The top level has no span to divide by and
+        // counts as complete.
+        float ratio = isTopLevel ? 1f
+                : (float) (customerLevelBean.customerExperience - customerLevelBean.currentLevelExperience)
                 / (float) (customerLevelBean.nextLevelExperience - customerLevelBean.currentLevelExperience);
         // A maximum of 10000 gives the bar steps of a hundredth of a percent; the 0.5 example sets
         // progress to 5000.
@@ -159,9 +167,9 @@
         tvExp3.setText(customerLevelBean.nextLevelExperience + "");
         tvExp2.setText(customerLevelBean.customerExperience + "");
 
-        // Equal thresholds mean there is no next span, so the next-level badge and the target
+        // At the top level there is nothing to aim for, so the next-level badge and the target
         // value are hidden.
-        if (customerLevelBean.currentLevelExperience == customerLevelBean.nextLevelExperience) {
+        if (isTopLevel) {
             tvLevel2.setVisibility(View.INVISIBLE);
             tvExp3.setVisibility(View.INVISIBLE);
         } else {
